The status page tests can only confirm that some address text beginning with "Near" appears, and the wait for it ends quietly when five seconds pass. So nothing checks that the address follows the point when the watch's position changes between refreshes. A stale address from the earlier point would satisfy the wait, and a missing address only shows up later as a confusing mismatch. The wait should look for the exact address of the point in question and fail clearly if it never arrives. A case should also cover a second point replacing the first on a refresh.

Today waitForAddress() polls the main looper every 5 ms for up to five seconds. It stops as soon as text_value_location starts with "Near". Once the loop ends it returns without checking anything. Only the first test calls it, and that test compares the location text with the formatted converted point afterwards, so a timeout surfaces as an ordinary string mismatch rather than as a failed wait.

The prefix condition is the real gap. After the page has shown one address, the text already starts with "Near". A second wait on a refreshed page would return at once, whether or not the address for the new point ever came. Because of this no test can ask whether the address follows a moved watch. That is exactly the situation the refresh path through onFooterBarChangePage() exists for. The missingOrZeroPointShowsNoData test covers points that disappear, but never one point replacing another.

I want waitForAddress to take the exact text it waits for and end only when the location view holds that text. After the loop it asserts equality with a message, so a timeout reads as "the address did not arrive" instead of surfacing later. I considered keeping a prefix argument, but "Near" is a prefix of every address, so any prefix loose enough to be useful would still let the old address pass. Equality is the only condition that tells two points apart.

To build the expected text in more than one place, I pull the converter call into a helper bd(lat, lon) and the format string into near(bd). Both keep exactly what the first test computes inline today: CoordinateConverter from GPS, then String.format with Locale.US and "Near %.4f,%.4f", latitude first. In the first test the converted point now has to be known before the wait, so its computation moves up ahead of waitForAddress. The later assertions stay as they are. The GPS text is still compared longitude first, the offset check is untouched, and the final location assertion uses near(bd) in place of the inline format. The comment that explained the converter is split so that each half stays true where it now sits.

The new case opens the page, lets the first reply in, and waits for the Shanghai address, 31.2304 and 121.4737, before anything moves. This ordering matters. If the point moved while the first query was still out, the test would depend on which answer lands last, and that is a timing question rather than the one I mean to ask. With the first address settled, show() puts a status with location_lat "39.9042" and location_lon "116.4074" into the server for watch001, plus FW "2.0", and asks again. Under the present helper a wait here would return immediately on the Shanghai text. Under the new one it returns only when the text equals near(bd(39.9042, 116.4074)), meaning the latitude and longitude of the converted Beijing point to four places.

show() replaces the whole status object, so the reply carries only these three keys. I also check the GPS text right after show(), before waiting, as longitude, then " , ", then latitude of the converted Beijing point. That line comes from the parsed reply and not from the geocoder, so it should already hold when runServices() returns. FW "2.0" confirms the rest of the status is still applied alongside the new point. I pass the coordinates as quoted strings, as the zero-point test does, since that is the form the page already reads.

The class comment says waitForAddress() polls until the text arrives. I amend it to say the wait is for the expected text and that it fails otherwise, so the header matches the helper. Nothing else in the file calls waitForAddress, so changing its signature affects only the two tests that use it. open(), show() and the page field are used as before.

One edge is worth naming. If the page ever shows the expected text briefly and then overwrites it with a late answer for the old point, this case would not catch that, because it stops waiting at the first match. Settling the first address before moving the point keeps that out of reach here, and it is a separate question from the one this case asks.

@@ -4,7 +4,8 @@
  * server status of watch001 and makes the page ask again through onFooterBarChangePage(), so each
  * case runs a full request and reply. Views are read through controller from AppTestBase, and the
  * page field is the fragment found by its class name as tag. The address lookup answers from its
- * own thread, so waitForAddress() polls the main looper until the text arrives.
+ * own thread, so waitForAddress() polls the main looper until the expected text arrives, and fails if
+ * it does not.
  */
 package com.welvizo.angelcare;
 
@@ -55,7 +56,9 @@
 		assertEquals(21, shadowOf(app).peekNextStartedService().getIntExtra("action", 0));
 
 		runServices();
-		waitForAddress();
+		// The expected point comes from the same converter run on the raw GPS point.
+		LatLng bd = bd(31.2304, 121.4737);
+		waitForAddress(near(bd));
 		// After the reply, the server's values replace every cached one.
 		assertEquals("2026-12-16 07:02", text(R.id.text_value_time_on));
 		assertEquals("2026-12-15 22:30", text(R.id.text_value_time_off));
@@ -63,13 +66,24 @@
 		assertEquals("2026-12-16 21:45", text(R.id.text_value_sync));
 		assertEquals("76%", text(R.id.text_value_elec));
 		assertEquals("1.0.3", text(R.id.text_value_fw));
-		// The expected point comes from the same converter run on the raw GPS point, and is shown
-		// longitude first.
-		LatLng bd = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(31.2304, 121.4737)).convert();
+		// The point is shown longitude first.
 		assertEquals(bd.longitude + " , " + bd.latitude, text(R.id.text_value_gps_loc));
 		// Shanghai lies in China: the point moves by the GCJ-02 and BD-09 offsets (some hundred metres)
 		assertTrue(Math.abs(bd.longitude - 121.4737) > 0.005 && Math.abs(bd.latitude - 31.2304) > 0.002);
-		assertEquals(String.format(java.util.Locale.US, "Near %.4f,%.4f", bd.latitude, bd.longitude), text(R.id.text_value_location));
+		assertEquals(near(bd), text(R.id.text_value_location));
+	}
+
+	@Test
+	public void movedPointGetsItsOwnAddress() throws Exception {
+		open();
+		runServices();
+		// The first address has to land before the point moves, so it cannot end the second wait.
+		waitForAddress(near(bd(31.2304, 121.4737)));
+		show("{\"location_lat\":\"39.9042\",\"location_lon\":\"116.4074\",\"FW\":\"2.0\"}");
+		LatLng bd = bd(39.9042, 116.4074);
+		assertEquals(bd.longitude + " , " + bd.latitude, text(R.id.text_value_gps_loc));
+		waitForAddress(near(bd));
+		assertEquals("2.0", text(R.id.text_value_fw));
 	}
 
 	@Test
@@ -230,14 +244,25 @@
 	}
 
 	/** The GeoCoder answers from a thread of its own, then on the main looper. */
-	private void waitForAddress() throws InterruptedException {
-		// This waits up to five seconds, running the main looper every 5 ms so the posted answer
-		// can land.
+	private void waitForAddress(String expected) throws InterruptedException {
+		// This waits up to five seconds for the expected text, running the main looper every 5 ms so
+		// the posted answer can land. An earlier address does not end the wait.
 		long end = System.currentTimeMillis() + 5000;
-		while (!text(R.id.text_value_location).startsWith("Near") && System.currentTimeMillis() < end) {
+		while (!text(R.id.text_value_location).equals(expected) && System.currentTimeMillis() < end) {
 			Thread.sleep(5);
 			idle();
 		}
+		assertEquals("address after five seconds", expected, text(R.id.text_value_location));
+	}
+
+	/** The raw GPS point as the converter gives it for the map. */
+	private static LatLng bd(double lat, double lon) {
+		return new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(lat, lon)).convert();
+	}
+
+	/** The location text expected for a converted point. */
+	private static String near(LatLng bd) {
+		return String.format(java.util.Locale.US, "Near %.4f,%.4f", bd.latitude, bd.longitude);
 	}
 
 	private void assertShutdownRows(int visibility) {
